When the filter view is open, scrolling the content still collapses or expands the app bar, so the filter moves under the user's finger. A screen should be able to tell the behavior that its filter is open and have new nested scrolls leave the bar in place until it closes. The default must stay as it is.

The class already declares mFilterViewIsExpand, but the field is private and the start callbacks ignore it. Both onStartNestedScroll overloads return whatever super says, so an open filter has no bearing on whether the app bar joins a scroll. What is missing is a way for the screen to report the filter's state and one point where that state counts.

The start callback is the right point. The comment there says a true result is what brings the later pre-scroll, scroll and stop calls to the app bar, so declining at the start keeps the whole gesture away from it. Guarding pre-scroll and scroll separately would mean repeating the check, and the bar would still have accepted a gesture it does not act on. I put the check in both overloads so the newer and older forms agree. With the flag false, each expression comes down to the super call with the same arguments, and false is the field's initial value, so a screen that never uses the setter gets what it gets today.

Take a vertical touch scroll for which super returns true. At present the result is true whether or not the filter is open. With the new condition it is still true while the flag is false, but false once the flag is true, and super is not consulted at all. If super returns false, the answer is false in either state. A test should pin down these combinations for both overloads, and also that clearing the flag lets the next scroll through.

The setter only affects gestures that start after it is called; one already accepted runs to its end. It does not move the bar either, so a bar that is collapsed when the filter opens stays collapsed unless the screen expands it first. A drag that begins on the app bar itself probably goes through touch handling rather than these callbacks, and I leave that alone. The header comment promises purely default behavior, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Gives an AppBarLayout a behavior in which every layout, nested-scroll, fling and stop callback
  * passes its arguments unchanged to AppBarLayout.Behavior, so the app bar collapses, expands and
- * snaps as the default behavior does. The callbacks come in pairs. The overload taking a type
+ * snaps as the default behavior does. The one exception is the start callbacks, which decline
+ * every new nested scroll while the filter view is marked as expanded, so that scrolling the
+ * content leaves the app bar in place. The callbacks come in pairs. The overload taking a type
  * parameter belongs to the newer nested scrolling API, which separates touch scrolls from
  * non-touch ones such as flings, and the other overload is the older form. CoordinatorLayout calls
  * these in the order start, accepted, pre-scroll, scroll, fling and stop for each gesture.
@@ -16,6 +18,13 @@
     private boolean mFilterViewIsExpand;
     private int mViewId;
 
+    // Tells the behavior whether the filter view is open. While it is, the app bar takes no part in
+    // new nested scrolls. A scroll that was accepted before the call still runs to its end, and the
+    // app bar's current offset is not changed.
+    public void setFilterViewExpanded(boolean expanded) {
+        mFilterViewIsExpand = expanded;
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
 
@@ -28,12 +37,15 @@
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // A true result from super is what makes the app bar receive the later pre-scroll, scroll
         // and stop calls for this gesture.
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // An expanded filter view declines the gesture before super is asked.
+        return !mFilterViewIsExpand
+                && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        return !mFilterViewIsExpand
+                && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
